When the user grants media access while the Video tab is selected, its list is not reloaded, so it can stay empty until the tab is opened again. Granting the access the Video tab needs should refresh it at once, as already happens for Songs.

Today the permission result is acted on in one situation only: the first grant result is positive and the selected item is R.id.tab_songs. The selected tab is not always Songs when the answer arrives. The request probably runs each time the activity is created, so someone who declined at first, moved to Video and then rotated the device can be asked again with Video selected. If they accept, nothing reopens that tab, and a list that was read without access most likely stays empty.

Checking only the first result is also wrong for Video. From SDK 33 the request holds READ_MEDIA_AUDIO, then READ_MEDIA_VIDEO, then READ_PHONE_STATE, so the video answer is at index 1. Below 33, READ_EXTERNAL_STORAGE comes first and covers both lists, so index 0 is right for either tab. Take SDK 33 with Video selected and results {0, 0, -1}, where 0 is granted and -1 denied. The present condition fails on the selected item and nothing reloads; with the new one, index 1 is granted and tab 1 is opened. With {-1, 0, 0} the song answer is a refusal, yet Video must still reload, so simply dropping the Songs condition would not be enough.

I keep reading results by position, because the existing check already does so and the array is built a few lines earlier. As a second position now matters, a comment beside the array should say that its order counts. The reload goes through AdFullScreenCallback directly, as the Songs reload does, and not through showTab, which could put an ad in front of a tab the user is already on.

A cancelled request delivers empty arrays, so the lookup has to check the length before it reads an index. Songs keeps its condition on index 0, and Settings still triggers nothing. Tests should pin down Video selected on SDK 33 with only the video permission granted, the same with only audio granted, where nothing may reload, Video below 33 with storage granted, and an empty result array.

@@ -100,6 +100,7 @@
     private void requestMediaPermission() {
         String permission = Build.VERSION.SDK_INT >= 33
                 ? "android.permission.READ_MEDIA_AUDIO" : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // onRequestPermissionsResult reads the results by position: keep songs first, then videos
         String[] permissions = Build.VERSION.SDK_INT >= 33
                 ? new String[]{permission, "android.permission.READ_MEDIA_VIDEO", Manifest.permission.READ_PHONE_STATE}
                 : new String[]{permission, Manifest.permission.READ_PHONE_STATE};
@@ -115,11 +116,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && bottomNavigation.getSelectedItemId() == R.id.tab_songs) {
-            // reload the Songs tab now that MediaStore can be read
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // reload the open tab now that MediaStore can be read for it
+        int selectedId = bottomNavigation.getSelectedItemId();
+        // before 33 the storage permission, asked first, covers the videos too
+        int videoIndex = Build.VERSION.SDK_INT >= 33 ? 1 : 0;
+        if (selectedId == R.id.tab_songs && isGranted(grantResults, 0)) {
             new AdFullScreenCallback(holder, 0).onAdDismissedFullScreenContent();
+        } else if (selectedId == R.id.tab_video && isGranted(grantResults, videoIndex)) {
+            new AdFullScreenCallback(holder, 1).onAdDismissedFullScreenContent();
         }
     }
+
+    /** False also when the request was cancelled, which gives empty results. */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
